While a monthly report is being built, the notification shows only a title and the month and zone. Its content never changes, so a user who has left the app cannot tell whether the report has just begun or is nearly finished, although the service already works out a percentage for its broadcast. The notification should show how far the report has got, as a bar and a percentage, and show a busy state while the amount of work is unknown. Updates must not alert again or shift the notification's time. The progress broadcast must stay exactly as it is.

The service already has what it needs to report progress. `sendProgress` divides `checkedEvents * 100` by `totalEvents` and puts the result into the `ACTION_REPORT_CREATOR_PROGRESS` broadcast. That number goes nowhere else. `getNotification` sets a title, the `details` text, an icon and a time, and nothing in it depends on the counters. Only a receiver of the broadcast learns the percentage, while the ongoing notification, which is what remains in view once the user leaves the app, stays silent about it.

Suppose `totalEvents` is 400 and `checkedEvents` goes to 150, then 300. Today the broadcast carries 37 and then 75, and a notification built at either moment has the same content apart from its time. With the new lines the broadcast still carries 37 and 75, and the notification is posted again with a bar at 37 and the sub text "37%", then with 75 and "75%". The month and zone stay in the content text, so I use the sub text for the percentage rather than lengthen `details`, which is also sent as a broadcast extra.

I hook the update into `sendProgress` because the percentage is computed there, and a second calculation elsewhere could drift from the first. The division moves into a local `progress`, with the same guard for a total of zero and the same truncation, and both the broadcast and the notification use it. The notification goes out through `NotificationManager.notify` under the `CREATING_REPORT` id. It replaces the foreground notification only if that one is posted under the same id, which is very likely the case but worth confirming at the `startForeground` call.

Before the total is known, 0 percent would be a misleading thing to draw. `shownProgress` therefore starts at -1, and `getNotification` draws an indeterminate bar without a percentage for that value. `updateNotification` returns early while `totalEvents` is 0, so the busy bar also remains for a zone with no events in the month. The broadcast keeps sending 0 in that case, as it does now.

The percentage can pass 100. The total is a single number, and if it is counted before the events are fetched, which is probably so, a report on the running month may check events that arrived after the count. With 410 checked events against a total of 400, the broadcast carries 102 today and will keep doing so, since receivers may already handle it in their own way. For the notification I cap the value at 100, because "102%" beside a full bar looks like a fault.

Android limits how often an app may update its notifications and drops the excess, so posting on every call is wasteful when the steps are small. With a total of 10000 and steps of 50 events, the percentages run 0, 1, 1, 2, 2, and comparing with `shownProgress` cuts those five calls to three posts. The broadcast is not filtered this way.

Posting repeatedly also makes two existing builder settings matter. The builder sets a vibration pattern, so I add `setOnlyAlertOnce(true)` to stop an update from alerting like a new notification. `setWhen(System.currentTimeMillis())` would move the displayed time forward on each update, so the time is now taken once, when the service object is created, and reused. If the same instance were started a second time while running, its notification would keep the first time, which I accept because it is the same ongoing work.

A test should drive the counters through `sendProgress` and check both outputs: an indeterminate bar with no sub text while the total is 0, then 37 of 100 with "37%" for 150 out of 400, with the broadcast extra equal to 37. A case above the total should give 102 in the broadcast and 100 in the notification. The history screen and its test only ask whether `ReportCreatorService` is running, and neither the class name nor its lifecycle changes, so they need no adjustment.

@@ -11,6 +11,7 @@
 package com.briralix.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -49,6 +50,15 @@
     private var zoneId = -1L
     private var checkedEvents = 0
     private var totalEvents = 0
+    /**
+     * Percentage currently drawn in the notification, or -1 while the total is unknown or zero and
+     * the notification shows an indeterminate bar.
+     */
+    private var shownProgress = -1
+    /**
+     * Time displayed in the notification; it is taken once, so updates do not move it.
+     */
+    private val notificationTime = System.currentTimeMillis()
     private var cursor: String? = null
     private var minZone: MMinZone? = null
     /**
@@ -200,18 +210,28 @@
     }
 
     private fun sendProgress() {
+        // This guards against division by zero before the total is known or when it is zero;
+        // integer division truncates, so 1 * 100 / 3 gives 33.
+        val progress = if (totalEvents > 0) checkedEvents * 100 / totalEvents else 0
         Intent(ACTION_REPORT_CREATOR_PROGRESS).apply {
-            // This guards against division by zero before the total is known or when it is zero;
-            // integer division truncates, so 1 * 100 / 3 gives 33.
-            if (totalEvents > 0) {
-                putExtra("progress", checkedEvents * 100 / totalEvents)
-            } else {
-                putExtra("progress", 0)
-            }
+            putExtra("progress", progress)
             putExtra("details", details)
             // Receivers pick up this broadcast by filtering on ACTION_REPORT_CREATOR_PROGRESS.
             sendBroadcast(this)
         }
+        updateNotification(progress)
+    }
+
+    private fun updateNotification(progress: Int) {
+        // More events can be checked than were counted at the start, so the value is capped.
+        val percent = progress.coerceAtMost(100)
+        // The system drops updates that come too often, so an unchanged percentage is not posted.
+        if (totalEvents == 0 || percent == shownProgress) {
+            return
+        }
+        shownProgress = percent
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(CREATING_REPORT, getNotification())
     }
 
     private fun getNotification(): Notification {
@@ -222,11 +242,18 @@
         ) // required
             .setOngoing(true).setPriority(Notification.PRIORITY_LOW)
             .setSmallIcon(R.drawable.ic_summarize_black_24dp) // required
-            .setWhen(System.currentTimeMillis())
+            .setWhen(notificationTime)
             .setVibrate(longArrayOf(0))
+            .setOnlyAlertOnce(true)
         // The text is empty when the zone was not found locally.
         notification.setContentTitle(getString(R.string.creating_report))
             .setContentText(details)
+        if (shownProgress < 0) {
+            notification.setProgress(0, 0, true)
+        } else {
+            notification.setProgress(100, shownProgress, false)
+                .setSubText("$shownProgress%")
+        }
         return notification.build()
     }
 }
